In the mixed home feed a live card always takes one grid span and every module takes two. When an odd number of live cards comes directly before a module, the last card sits alone in its row and leaves an empty half beside it. Let a screen choose to have such a card fill its row. Only a card directly followed by a module should widen; the last card loaded so far must not, since the next page may bring its partner. Screens that do not ask for this keep today's layout.

The span lookup decides the width of each row element from its view type alone: type 51, the live card, gets 1, and everything else gets 2. That works when cards come in pairs. The feed is mixed, though, and nothing in this lookup makes the number of cards before a module even. A two-span module cannot share a row with a one-span card, so the grid moves it to the next row and the second column beside the card stays blank.

Take three cards at positions 0, 1 and 2 and a game module of type 3 at position 3. The present lookup returns 1, 1, 1 and 2. Cards 0 and 1 fill the first row, card 2 starts the second row, and the module needs a row of its own. Half of the second row is empty. With the option on, the result becomes 1, 1, 2 and 2, so card 2 covers its whole row. With four cards before the module the values are 1, 1, 1, 1 and 2 either way, because the fourth card has a neighbour.

The cause is that the width of a card depends on its surroundings, while the lookup only looks at the card itself. I need a test for "alone in its row". A card is alone when an even number of cards stands directly before it, so that they fill their own rows, and when what follows is a module. The first half counts back from the card until something other than type 51 turns up or the start is reached; whatever breaks the run takes two spans, so the card after it always begins a fresh row.

I could instead move cards around so that a module never lands after an odd run. I reject that because the order of the feed is presumably chosen upstream, and this adapter otherwise binds what it is given by position. Moving items would also shift positions that any click handling may rely on. Changing the span leaves the items and their order untouched and keeps the decision in the one place that already assigns widths.

The end of the feed needs care. If the last card of a page were widened for lack of a neighbour, it would shrink again as soon as the next page arrived with another card, and the content would jump under the user's finger. So the check asks for a real module at the next position and answers no when there is none. The base adapter may also place a footer row after the data; I have not confirmed that. To be safe, I accept only types 2, 3, 4 and 5 as modules rather than anything that is not 51, so a loading row would not trigger the widening either.

The option is off by default. The existing screens construct the adapter with a flag and a zone key and then call the padding and anchor setters; all of that still compiles and gives the same spans, because with the option off a card returns 1 and any other type returns 2, exactly as now. A wide card also looks different enough that each screen should opt in deliberately.

The new setter follows its neighbours, which only assign their field. The lookup reads the field each time it is asked, so the value takes effect at the next layout, and a screen that sets it before showing the list needs nothing more. I do not make the setter trigger a refresh, since that would be a surprise next to the other setters. Its comment states the timing, so a caller who flips it on a visible list knows that a new layout has to follow.

Cost matters a little, since a grid can ask for spans of many positions during one layout. I therefore look at the next position first. For most cards it is another card, and the answer is no after a single extra type lookup. Only the last card of a run before a module counts backwards, and only as far as that run reaches. With the option off, the check is skipped altogether.

What I cannot settle from the lookup is how the card layout behaves at double width. If its picture has a fixed height, the image will probably be cropped more; if it keeps a ratio, the card grows taller. Item spacing that assumes two columns may also need a look. This should be checked on a device before a screen turns the option on. The description at the top of the class says that a card takes one span, so it has to mention the exception.

Tests should pin the spans for runs of one, two, three and four cards before a module, with the option off and on. They should also cover a run that starts right after another module, a lone card at position 0 followed by a module, which must give 2 with the option on, and an odd run at the very end of the data, whose last card must stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed home feed from LiveWithInsetItem records, where getType picks both the layout and
- * the binding. Type 51 is a single live card taking one grid span, and types 2, 3, 4 and 5 are
+ * the binding. Type 51 is a single live card taking one grid span, or two when setFillLoneCards is
+ * on and the card is left alone in its row by a following module. Types 2, 3, 4 and 5 are
  * two-span modules for followed anchors, game recommendations, an activity picture and an inserted
  * live list. Top padding for the activity and live-insert modules comes from computeItemPadding,
  * which depends on the row before, the compact flag and the header padding. Live cards also get an
@@ -50,6 +51,11 @@
     private boolean followAnchorFlag;
     private boolean useCompactPadding;
     private boolean liveFlag;
+    /**
+     * When set, a live card left alone in its row by a following module takes both spans. It is
+     * off by default, which keeps every live card at one span.
+     */
+    private boolean fillLoneCards = false;
 
     public LiveListAdapter2(boolean liveFlag, String zoneKey){
         this.liveFlag = liveFlag;
@@ -82,6 +88,15 @@
         this.useCompactPadding = useCompactPadding;
     }
 
+    /**
+     * Chooses whether a live card without a neighbour fills its row when a module comes next. Only
+     * stores the value; the spans are read again at the next layout, so set it before the list is
+     * shown or request a new layout afterwards.
+     */
+    public void setFillLoneCards(boolean fillLoneCards) {
+        this.fillLoneCards = fillLoneCards;
+    }
+
     public void setFollowAnchorFlag(boolean followAnchorFlag) {
         this.followAnchorFlag = followAnchorFlag;
     }
@@ -107,8 +122,12 @@
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = getItemViewType(position);
-                // A live card (type 51) takes one span and every module type takes two.
-                return itemViewType == 51 ? 1 : 2;
+                // A live card (type 51) takes one span, unless it is alone in its row and such
+                // cards are to be widened. Every module type takes two.
+                if (itemViewType == 51) {
+                    return fillLoneCards && isLoneCard(position) ? 2 : 1;
+                }
+                return 2;
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
@@ -146,6 +165,29 @@
                 followAnchorView.setAnchors(followAnchorFlag, item.getAnchorList());
                 break;
         }
+    }
+
+    /**
+     * Tells whether the live card at this position starts a row that the next module leaves half
+     * empty. The last card of the feed never counts, because a later page can still bring its
+     * neighbour. For example, the third of three cards before a module is alone, while the fourth
+     * of four is not.
+     */
+    private boolean isLoneCard(int position) {
+        int next = position + 1;
+        if (next >= getItemCount() || !isModuleType(getItemViewType(next))) {
+            return false;
+        }
+        // An even number of cards directly before this one fills its own rows completely.
+        int cardsBefore = 0;
+        while (position - cardsBefore > 0 && getItemViewType(position - cardsBefore - 1) == 51) {
+            cardsBefore++;
+        }
+        return cardsBefore % 2 == 0;
+    }
+
+    private boolean isModuleType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5;
     }
 
     private void bindLiveItem(RecyclerViewHolder holder, LiveInfo live) {
